On a read-aloud card, the example sentence is shown as uniform text, so learners must hunt for the word they are practising. Make that word stand out in bold wherever it appears as a whole word, ignoring case, with the sentence's wording unchanged.

When a page is bound, bindItem hands the string from entity.getSentence() straight to sentenceView. The entity also carries the word being practised, in getText(), but nothing relates the two. The sentence is there to show the word in use, so the card has everything it needs to point the word out and simply doesn't.

I want this to happen at binding time, in a step of its own next to the bindWord call, because both strings come from the same entity and no caller has to pass anything new. Bold spans over the sentence keep the characters exactly as they are, whereas building HTML markup would mean escaping whatever the sentence contains. A plain substring search is tempting but would light up "apple" inside "pineapple", so I match only where no word character touches either side. Lookarounds suit this better than \b, since an entry such as "Mr." ends in a full stop and \b would fail before a space. The word is quoted, so its punctuation is never read as a pattern.

Take the word "apple" and the sentence "An Apple a day; pineapple too." Today the view receives that plain string with no emphasis. With the change it receives the same characters with one bold span from 3 to 8, covering "Apple", and "pineapple" stays plain. With the word "go" and "He went home.", nothing matches and the sentence looks as it does today. Inflected forms such as "apples" are also left plain; recognising them would need language rules that don't belong here.

A null sentence must still reach setText as null, and a null or empty word has nothing to mark, so those cases keep the plain call. An empty word matters in particular because it would produce zero-length matches. A test should pin down the span range for the example above, two occurrences both being bold, and the null and empty cases. It still has to be checked that the layout does not already draw the sentence in bold, which would hide the effect.

@@ -8,6 +8,10 @@
 package tutor.readword;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单词跟读页的 viewpager adapter
@@ -79,13 +85,34 @@
         wordView.setTextColor(context.getResources().getColor(R.color.tutor_color_707b8a));
     }
 
+    /**
+     * Shows the sentence with each whole-word, case-insensitive match of the card's word in bold.
+     */
+    public final void bindSentence( TutorCommonOralEntity entity) {
+        String word = entity.getText();
+        String sentence = entity.getSentence();
+        if (sentence == null || word == null || word.isEmpty()) {
+            sentenceView.setText(sentence);
+            return;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        // Lookarounds rather than \b, so that a word ending in punctuation still matches.
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(word) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE).matcher(sentence);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sentenceView.setText(styled);
+    }
+
     public void bindItem( TutorCommonOralEntity entity, int position) {
 
         bindWord(entity);
 
         // Word type and translation are joined by one space: "n." and "apple" give "n. apple".
         translationView.setText(entity.getWord_type() + " " + entity.getTranslation());
-        sentenceView.setText(entity.getSentence() );
+        bindSentence(entity);
         sentenceExpView.setText(entity.getSentence_exp());
 
         phoneticView.setText(entity.getPhonetic());
